The base request class can only issue a GET, and every parameter a caller supplies ends up in the URL. An endpoint that expects a POST, PUT or PATCH cannot be reached through it, and a long parameter set has nowhere to go but the query string. Subclasses should be able to choose the HTTP method. POST, PUT and PATCH should carry the parameters, and only those, as a form-encoded body with the URL left as passed, and should bypass Volley's cache. Other methods keep using the query. Existing four-argument construction must still produce the same GET.

The limit sits in the constructor. It passes Request.Method.GET to the Volley superclass as a fixed value, and in the same call it runs the params through buildUri, which appends them to the URL whenever the map is not empty. A subclass has no say in either decision. It can supply a URL, params, headers and a listener, but the method and the place where the params travel are settled before its own constructor body runs.

Half of what a body request needs is already here. The class overrides getParams, and Volley's default getBody form-encodes whatever that method returns. For a GET Volley never asks for a body, so the override has no effect on what is sent today. Once a POST is possible it becomes the source of the body, and the feature is mostly a matter of letting the method through and making sure the params go to one place and not two.

I add a second constructor that takes the method as its first argument and let the existing one delegate to it with Request.Method.GET. IAMAsyncRequest extends this class, so the four-argument form has to keep its signature and its meaning. A separate base class for body requests would repeat the timeout, header and delivery handling for the sake of one differing decision. A setter is no option at all, because the superclass wants the method and the final URL at construction.

The decision between query and body is needed in more than one spot, so I put it in one small static helper that returns true for POST, PUT and PATCH and false for everything else. It has to be static because buildUri is evaluated inside the super call, before there is an instance. Those three are the methods for which Volley writes a body. DELETE, HEAD, OPTIONS and TRACE get none from its usual stack, so their params must stay in the query or they would vanish silently.

buildUri takes the method as well and returns the parsed URL untouched when the params belong in the body. Take the path /profile with one param, scope set to read. Under the present lines the only possible result is a GET whose URL has scope=read appended. With the new constructor and Request.Method.POST, the URL stays /profile and getParams returns a map with just that pair for Volley to encode. With Request.Method.GET, through either constructor, the call still reaches appendParams with the same arguments as now.

A query that the caller has already written into the URL deserves a thought. For /profile?lang=en sent as a POST with scope set to read, the early return keeps lang=en in the URL and only scope goes into the body. I think that is the least surprising reading: the URL is the caller's own text, and the map is what this class is asked to place.

getParams needs a correction before its result may be used as a body. It starts from a copy of super.getHeaders() and puts the params on top, so any default header would be sent as a form field. Volley's own default header map is empty, which means the result is the same in practice today, but the body should not depend on that. I start from an empty map instead. If the defaults ever held a pair such as X-Trace set to 1, the present code would return it next to scope, while the new code returns scope alone.

Null and empty params behave differently on the two paths. buildUri calls isEmpty on the map directly, so null params on a query method fails during construction, and I leave that as it is because the existing comment states it as a known condition. On a body method the early return comes first, and getParams already checks for null, so a POST with null params builds normally and yields an empty map. Volley then sends no body. The comment about null has to say that it concerns the query path only.

Caching also needs attention. Volley leaves caching on by default, and its cache key is made from the request line and knows nothing of the body. Two POSTs to /profile, one with scope set to read and one with scope set to write, would share a key although they are different requests, and Volley may hold one back while the other is in flight. I therefore turn caching off for the body methods in the constructor. Query methods keep Volley's default, since their params are part of the URL and so part of the key.

The retry settings suit the new methods without change. The policy allows 60000 ms and 0 retries, and server errors are not retried, so Volley does not repeat a POST on its own. Two points about callers still have to be checked when a subclass adopts this: a Content-Type in the caller's headers would probably take precedence over the form type Volley supplies, and null values inside the map are probably rejected when Volley encodes the body.

Tests should pin down the split. For GET and DELETE, the URL holds the params and shouldCache stays true. For POST, PUT and PATCH, getUrl equals the string passed in, getBody decodes to exactly the given pairs, and shouldCache is false. I would add one case for a POST with null params, expecting a null body, and one for the four-argument constructor, expecting getMethod to return GET. A subclass with an empty handleResponse is enough to drive all of them.

@@ -1,9 +1,10 @@
 /*
- * Volley base request that always issues a GET. At construction the params map is appended to the
- * URL as query parameters, and caller headers are later laid over Volley's defaults. The reply is
- * wrapped in an IAMResponse without parsing and handed to the subclass's handleResponse on
- * delivery, while a null reply becomes an error. Each request gets one attempt with a 60-second
- * timeout and no retry on server errors.
+ * Volley base request that issues a GET unless the subclass picks another method. For POST, PUT and
+ * PATCH the params map is sent as a form-encoded body and the request bypasses Volley's cache; for
+ * every other method the map is appended to the URL as query parameters at construction. Caller
+ * headers are later laid over Volley's defaults. The reply is wrapped in an IAMResponse without
+ * parsing and handed to the subclass's handleResponse on delivery, while a null reply becomes an
+ * error. Each request gets one attempt with a 60-second timeout and no retry on server errors.
  */
 package com.zoho.accounts.zohoaccounts.networking;
 
@@ -28,13 +29,30 @@
     public final HashMap params;
 
     public IAMRequest(String url, HashMap params, Map headers, ApiResponseListener listener) {
-        super(Request.Method.GET, buildUri(url, params).toString(), listener);
+        this(Request.Method.GET, url, params, headers, listener);
+    }
+
+    /**
+     * Issues the given method. POST, PUT and PATCH carry the params as a form-encoded body and
+     * leave the URL as it was passed; every other method carries them in the query.
+     *
+     * @param method one of the Request.Method constants
+     * @param params must not be null for a method that carries them in the query
+     */
+    public IAMRequest(int method, String url, HashMap params, Map headers,
+                      ApiResponseListener listener) {
+        super(method, buildUri(method, url, params).toString(), listener);
         this.headers = headers;
         this.params = params;
         // A 60000 ms timeout with 0 retries means a single attempt that fails after 60 seconds
         // without a reply.
         setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         setShouldRetryServerErrors(false);
+        // Volley's cache key does not cover the body, so two different bodies sent to one URL would
+        // count as the same request.
+        if (sendsParamsInBody(method)) {
+            setShouldCache(false);
+        }
     }
 
     @Override
@@ -51,12 +69,13 @@
 
     @Override
     public final Map getParams() throws AuthFailureError {
-        HashMap extraHeaders = new HashMap(super.getHeaders());
+        // Volley encodes this map as the request body, so it holds the params and no headers.
+        HashMap bodyParams = new HashMap();
         if (this.params != null && !this.params.isEmpty()) {
             this.params.toString();
-            extraHeaders.putAll(this.params);
+            bodyParams.putAll(this.params);
         }
-        return extraHeaders;
+        return bodyParams;
     }
 
     @Override
@@ -78,11 +97,16 @@
         }
     }
 
-    // Appends the request parameters to the URL as query parameters when any are given.
-    private static Uri buildUri(String path, final HashMap<String, String> param) {
+    // Appends the request parameters to the URL as query parameters when any are given. A method
+    // that sends them in its body gets the URL back as it was passed.
+    private static Uri buildUri(int method, String path, final HashMap<String, String> param) {
         Uri parsed = Uri.parse(path);
-        // param must not be null, because isEmpty is called on it directly. The constructor passes
-        // its params argument straight here, so null params fails before the request exists.
+        if (sendsParamsInBody(method)) {
+            return parsed;
+        }
+        // From here on param must not be null, because isEmpty is called on it directly. The
+        // constructor passes its params argument straight here, so for a method that uses the query
+        // null params fails before the request exists.
         if (!param.isEmpty()) {
             parsed = IAMOAuth2SDKImpl.Companion.appendParams(parsed, param);
         }
@@ -95,4 +119,17 @@
      */
     public abstract void handleResponse(IAMResponse response);
 
+    // POST, PUT and PATCH are the methods for which Volley sends the body it builds from
+    // getParams. Params of any other method have to travel in the query.
+    private static boolean sendsParamsInBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
